The local media screen shows every video and audio file on shared storage in one long alphabetical list, and the only way to reach a file is to scroll to it. On a device with a lot of media that makes the screen hard to use. Let the user search the list by file name, ignoring case, and limit it to only videos or only audio from the screen's menu, with both working together. Tapping an entry must always play the file shown there. Until something is chosen, the full list appears as it does today.

The screen is one flat list. loadFiles collects every file that converts to a model, sorts them by lowercase title, stores the result in files and passes the same titles straight to an ArrayAdapter on a plain ListView. Videos and audio are mixed, and the only order is alphabetical. Someone who wants one song has to scroll past every clip whose name sorts earlier. The models already carry a type and a title, so what is needed to narrow the list is already in memory.

The awkward point is the click listener, which calls play(files[position]). That works only because the adapter shows exactly files, in the same order, and the header comment says as much. Once the adapter shows fewer rows than files has, a position no longer points to the right model, and a tap would start some other file without any error. So narrowing has to come with a second list that always matches the rows on screen, and the listener has to read from that one.

I therefore keep files as the complete result of the storage walk and add shownFiles for the rows. A single function, showFiles, computes shownFiles from files, the chosen type and the typed name, and sets the adapter from it in the same step. Nothing else assigns shownFiles or the adapter, so the two cannot drift apart. loadFiles ends by calling showFiles where it used to set the adapter itself.

I could instead use the filter built into ArrayAdapter. I decide against it for two reasons. It matches prefixes of the text or of its space-separated words, so a fragment in the middle of a name like "holiday_beach.mp4" would not be found. It also keeps its filtered rows inside the adapter as plain strings, so a tapped position would lead back only to a title, and two files in different folders can share one. It knows nothing about the type either. Filtering the models directly avoids all three problems.

For the controls I use the options menu rather than a text field above the list. A field would mean wrapping the ListView in another layout, and a header row would shift the positions the click listener receives. The menu leaves setContentView(listView) alone. It does need an action bar to appear in, and whether the theme of this activity provides one still has to be checked; with a theme that has none, the screen would work as it does now but the controls would be out of reach. I build the menu in code, because the list is built in code too. The search title comes from a platform string, while the three type labels are plain English text that can move to resources if the screen is translated.

The search item holds an AppCompat SearchView that can collapse, created with the action bar's themed context where there is one so that its colours fit. Each change of the text updates the query and refreshes the list. Submitting returns false, because the list is already narrowed by then and the view hides the keyboard by itself in that case. Collapsing the field empties its text, which arrives as one more text change and brings the hidden files back, so no separate collapse listener is needed. I trim the query, since keyboards often add a space after a suggested word and a trailing space would otherwise hide good matches.

The type choice is a group of three exclusive items, with all files checked at the start. Choosing one sets typeFilter to null, TYPE_VIDEO or TYPE_AUDIO, checks the item and refreshes the list. Any other item goes to super, which matters for the search item, because it must still expand when tapped, and for an up button if there is one.

Take four files: "A.mp4", "b-side.mp3", "b.mp4" and "song.mp3", which is also their sorted order. Today all four rows are always there, and position 0 plays "A.mp4". With "B" typed, case is ignored and the rows are "b-side.mp3" and "b.mp4". With videos chosen as well, only "b.mp4" remains, at position 0. The present listener would take files[0] for that tap and play "A.mp4"; reading shownFiles[0] gives "b.mp4".

With no type and an empty query every model passes, since any title contains the empty string, and a missing title is treated as empty so that it stays in the unfiltered list. filter keeps the order, so the first view has the same rows as now. This matters because a test calls onRequestPermissionsResult with request code 1 and probably looks at the list straight afterwards. showFiles runs synchronously within loadFiles, so the list is filled by the time that call returns.

Using the menu before any files are loaded only filters an empty list and sets an empty adapter. If the activity is recreated, the query and the type both start afresh, and so does the menu, so the checked item and the rows still agree. According to the header comment, play gives the player all files of the tapped one's kind. I keep that, so a search helps to find a file without cutting down what the player can move on to, and I say so in the comment.

A test should load a few mixed files and check that the initial titles equal the full sorted list. It should then choose videos, type a fragment in the other case, and check both the remaining rows and that a click on the first row starts the player with that very file. Clearing the query and going back to all files should restore the complete list. A query that matches nothing should give an empty list and no failure.

@@ -1,8 +1,10 @@
 /*
  * Builds its list in code as a plain ListView and fills it only once reading storage is allowed,
- * either at once or after the permission prompt. loadFiles keeps files and the adapter's titles in
- * the same order, so a clicked position indexes files directly. play hands the player the tapped
- * file and, through the audio or video list singleton, all files of its kind.
+ * either at once or after the permission prompt. loadFiles stores every media file in files, and
+ * showFiles narrows them by the menu's type choice and name search into shownFiles. The adapter's
+ * titles have the order of shownFiles, so a clicked position indexes shownFiles directly. play
+ * hands the player the tapped file and, through the audio or video list singleton, all files of
+ * its kind, including those the menu currently hides.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.activities
 
@@ -11,10 +13,13 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.zenvizo.xtreamproiptv.ndplayer.models.FileModel
@@ -27,12 +32,15 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var listView: ListView
     private var files: List<FileModel> = emptyList()
+    private var shownFiles: List<FileModel> = emptyList()
+    private var typeFilter: String? = null
+    private var nameQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         listView = ListView(this)
         setContentView(listView)
-        listView.setOnItemClickListener { _, _, position, _ -> play(files[position]) }
+        listView.setOnItemClickListener { _, _, position, _ -> play(shownFiles[position]) }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
             == PackageManager.PERMISSION_GRANTED
         ) {
@@ -51,6 +59,43 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already narrowed while typing; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty().trim()
+                showFiles()
+                return true
+            }
+        })
+        // Collapsing the search field empties its text, which brings the hidden files back.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        menu.add(GROUP_TYPE, MENU_ALL, Menu.NONE, "All files")
+        menu.add(GROUP_TYPE, MENU_VIDEO, Menu.NONE, "Videos only")
+        menu.add(GROUP_TYPE, MENU_AUDIO, Menu.NONE, "Audio only")
+        menu.setGroupCheckable(GROUP_TYPE, true, true)
+        menu.findItem(MENU_ALL).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        typeFilter = when (item.itemId) {
+            MENU_ALL -> null
+            MENU_VIDEO -> TYPE_VIDEO
+            MENU_AUDIO -> TYPE_AUDIO
+            else -> return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        showFiles()
+        return true
+    }
+
     private fun loadFiles() {
         // Walks the whole shared storage tree on the calling thread, keeps the files whose
         // extension maps to a video or audio type, and sorts them by lowercase name, so "b.mp4"
@@ -60,7 +105,16 @@
             .mapNotNull { toFileModel(it) }
             .sortedBy { it.title?.lowercase() }
             .toList()
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, files.map { it.title })
+        showFiles()
+    }
+
+    private fun showFiles() {
+        // With no type chosen and an empty query every file passes, in the order of files.
+        shownFiles = files.filter {
+            (typeFilter == null || it.type == typeFilter) &&
+                it.title.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, shownFiles.map { it.title })
     }
 
     private fun toFileModel(file: File): FileModel? {
@@ -97,6 +151,10 @@
 
     private companion object {
         const val REQUEST_STORAGE = 1
+        const val GROUP_TYPE = 1
+        const val MENU_ALL = 1
+        const val MENU_VIDEO = 2
+        const val MENU_AUDIO = 3
         const val TYPE_VIDEO = "type_video"
         const val TYPE_AUDIO = "type_audio"
     }
